The chip selection screens in profile editing hide every mismatch in their data. An id with no label becomes a chip without text, a missing or broken icon is silently dropped, and a saved id that belongs to no category simply never appears. None of this leaves anything in the log, so a bad catalogue entry is hard to trace. Write log output for each of these cases, naming the screen and the id, and tell an icon that does not exist apart from one that fails to load. What the user sees must not change.

The chip loop tolerates bad data quietly in three ways. It assigns `items.allItems[cId]` straight to `chp.text`, so an id without an entry yields null and the chip comes up with no words on it. It takes a null from `getChipIcon` as a reason to skip the icon. And it only asks `selected.contains(cId)` for ids that a category actually lists, so a saved id outside every category is never looked at. Each choice is reasonable for the user, but a developer gets no hint that the catalogue, the drawables and the saved profile have drifted apart.

`getChipIcon` has a further problem: it merges two different situations. When `getIdentifier` finds no drawable it returns 0, `getDrawable` throws, and the catch returns null. When the drawable exists but cannot be loaded, the same catch also returns null and the exception is lost. The first may well be normal for an id without artwork; the second is a real defect. I want an explicit check for 0 that logs at debug level and returns null, leaving the catch for genuine load failures, logged as a warning with the exception attached. The caller gets null in both cases, exactly as it does now.

For labels, the natural place is the point where the label is read. I keep the looked-up value in a local, warn if it is null, and then assign the same value to `chp.text`. The message carries `data.key` as well as the id, because the category tells the reader which part of the catalogue to open. I do not substitute the id as visible text: that would help debugging, but it would change the screen.

Saved ids cannot be judged inside the loop, since an id absent from one category may be present in the next. So the comparison belongs after all categories are added. A small private function gathers the ids of every category into a set and filters `selected` against it. I considered removing ids from a running set while the chips are built, but that threads bookkeeping through view code for little gain. I log only the leftover ids and not the full selection, because the selection is the user's profile data and the matched part is of no diagnostic use.

Both the hobbies and the travels screen extend this class and call `selectInitial` with their own saved list, so a message has to say which screen it came from. Using the runtime class name as the log tag does that without asking subclasses for anything. There is one trap: inside the `launch` block a bare `javaClass` would resolve to the coroutine scope and not the fragment. A private property on the class, read from the block, avoids this.

Take a category that lists `chess` and `surf`, where `allItems` has a label only for `chess`, and a saved list of `surf` and `golf`. Today `surf` becomes a checked chip with no text, `golf` gets no chip, and nothing is logged. With the new behaviour the chips are identical, but there is one warning that `surf` has no label in that category and one that the saved ids `[golf]` are in no category. If there is also no drawable called `surf`, `getChipIcon` still gives null and a debug line says so.

Some edges need care. An empty saved list leaves nothing unmatched, so no warning is written. A label that is present but empty is not reported, since only a missing entry is checked. The summary of saved ids runs after the loader is hidden, so it does not hold up that step, and it only reads its arguments.

A test should capture the log and pin down one warning for an unlabelled id, one for an unmatched saved id, and silence on both when everything lines up. For icons it should check that an unknown name returns null with a debug entry, and that a failing load returns null with a warning that keeps the exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,10 @@
                     if (selected.contains(cId))
                         chp.isChecked = true
 
-                    chp.text = items.allItems[cId]
+                    val label = items.allItems[cId]
+                    if (label == null)
+                        Log.w(chipLogTag, "No label for id $cId in category ${data.key}")
+                    chp.text = label
                     // The id doubles as a drawable resource name. A null result leaves the icon
                     // view as inflated.
                     val resId = getChipIcon(cId)
@@ -136,20 +140,48 @@
                 binding.chipsContainer.addView(category)
             }
             binding.chipLoader.gone()
+            logUnmatchedIds(items, selected)
         }
     }
 
     /**
-     * getIdentifier returns 0 for a name with no drawable, and getDrawable then throws
-     * Resources.NotFoundException. The catch turns that, and any other exception, into null.
+     * Names the concrete screen in the log. Kept as a property of the fragment because a bare
+     * javaClass inside the launch block would be that of the coroutine scope.
+     */
+    private val chipLogTag: String get() = javaClass.simpleName
+
+    /**
+     * A saved id that is in no category gets no chip, so nothing on this screen shows it. Only
+     * such ids are logged, not the whole selection.
+     */
+    private fun logUnmatchedIds(items: CategorizedData, selected: List<String>) {
+        val chipIds = mutableSetOf<String>()
+        for (data in items.categorizedItems) {
+            chipIds.addAll(data.value)
+        }
+
+        val unmatched = selected.filterNot { it in chipIds }
+        if (unmatched.isNotEmpty())
+            Log.w(chipLogTag, "Saved ids in no category: $unmatched")
+    }
+
+    /**
+     * getIdentifier returns 0 for a name with no drawable. That may be normal for an id, so it is
+     * logged at debug level only. An exception while loading an existing drawable is logged as a
+     * warning. The result is null in both cases.
      */
     fun getChipIcon(id: String): Drawable? {
         val identifier = requireContext()
                 .resources
                 .getIdentifier(id, "drawable", requireContext().packageName)
+        if (identifier == 0) {
+            Log.d(chipLogTag, "No drawable for id $id")
+            return null
+        }
         return try {
             ContextCompat.getDrawable(requireContext(), identifier)
         } catch (e: Exception) {
+            Log.w(chipLogTag, "Could not load drawable for id $id", e)
             null
         }
     }
